Photos picked from the gallery are refused when they are too large, but photos taken with the camera go straight to the upload page with no size check. Camera photos should be held to the same size limit, with a clear message asking the user to retake the photo.

Today onActivityResult handles two sources. For request code 19 (gallery), the decoded path must pass FileUtils.checkFileClass and FileUtils.checkFileSize before the upload page opens. If the size check fails, the user sees "文件大小不得超出10M，请重新选择". For request code 22 (camera), the only check is TextUtils.isEmpty on the path from fileUtils.resultFromCamera. Any non-empty path is sent on to UploadFileNewActivity. A high-resolution camera photo can therefore reach the upload page even though the same file picked from the gallery would be refused. The limit is applied unevenly, depending only on how the photo was obtained.

I want the camera branch to run the same FileUtils.checkFileSize call the gallery branch already uses. The toast keeps the 10M wording but asks the user to retake the photo ("请重新拍摄"), since re-selecting makes no sense for a camera shot. I leave checkFileClass out of the camera path, because the camera produces an image file of a known kind. Both branches also build an identical Intent with the imgPath, employeeId, acTag and tokenType extras. While I am touching both, I move that construction into one private startUpload(String) method. That way the two sources cannot drift apart again, and the extras, including PERSONAL_TOKEN and the page tag, stay exactly as they are.

Edge cases: an empty camera result still shows "图片读取错误" and is tested first, so checkFileSize is never called with an empty path. The gallery path keeps its order of checks and its messages. Callers that open this page with only employeeId are unaffected.

A test should pin two cases. First, a camera path for a file under the limit still opens UploadFileNewActivity with the same four extras as before. Second, a camera path for a file over the limit shows the retake toast and starts nothing. For example, today a 12 MB camera photo opens the upload page. After the change it produces "文件大小不得超出10M，请重新拍摄" and the user stays on this page. A 3 MB camera photo behaves the same as now.

@@ -135,32 +135,35 @@
                             DialogUtils2.showShortToast(context, "文件大小不得超出10M，请重新选择");
                             break;
                         }
-                        // Builds the intent by hand with the same keys as
-                        // UploadFileNewActivity.startUploadFile, always with PERSONAL_TOKEN.
-                        startActivity(new Intent(context, UploadFileNewActivity.class)
-                                .putExtra("imgPath", uri)
-                                .putExtra("employeeId", employeeId)
-                                .putExtra("acTag", "文件上传方式选择页面")
-                                .putExtra("tokenType",ConstantTokenType.PERSONAL_TOKEN )
-                        );
+                        startUpload(uri);
                     } else
                         DialogUtils2.showShortToast(context, "选择文件失败，请检查SD卡状态");
                     break;
                 case 22://拍照上传图片
                     String imgUrl = fileUtils.resultFromCamera();
-                    // An empty camera result shows an error toast instead of opening the upload
-                    // page.
+                    // An empty camera result shows an error toast, and a photo over the size limit
+                    // is rejected like a picked one, instead of opening the upload page.
                     if (TextUtils.isEmpty(imgUrl)) {
                         DialogUtils2.showShortToast(context, "图片读取错误");
+                    } else if (!FileUtils.checkFileSize(imgUrl)) {
+                        DialogUtils2.showShortToast(context, "文件大小不得超出10M，请重新拍摄");
                     } else
-                        startActivity(new Intent(context, UploadFileNewActivity.class)
-                                .putExtra("imgPath", imgUrl)
-                                .putExtra("employeeId", employeeId)
-                                .putExtra("acTag", "文件上传方式选择页面")
-                                .putExtra("tokenType",ConstantTokenType.PERSONAL_TOKEN )
-                        );
+                        startUpload(imgUrl);
                     break;
             }
         }
     }
+
+    /**
+     * Builds the intent by hand with the same keys as UploadFileNewActivity.startUploadFile,
+     * always with PERSONAL_TOKEN, for both the gallery and the camera result.
+     */
+    private void startUpload(String imgPath) {
+        startActivity(new Intent(context, UploadFileNewActivity.class)
+                .putExtra("imgPath", imgPath)
+                .putExtra("employeeId", employeeId)
+                .putExtra("acTag", "文件上传方式选择页面")
+                .putExtra("tokenType",ConstantTokenType.PERSONAL_TOKEN )
+        );
+    }
 }
